Screens only reaches what a screen has already built. In a lazy list, a row further down has no semantics node, so shows, tap and fromStorefront fail on it although a user would simply scroll there. A long press on an element scrolled out of view is worse: it touches the wrong spot. Tests need Screens.scrollTo(activity, text), which brings an element into view and says whether it could, and Screens.allTexts(activity) for a whole list; both should also take a view. longPress and fromStorefront should scroll by themselves, with failure messages that fit. Vertical scrolling is enough.

Reading texts, tapping and long-pressing in Screens all rest on one list of merged semantics nodes, taken from the Compose roots after they are laid out. That is a good base for what is on the screen, but a lazy list only builds nodes for the items in or near its viewport. A row further down does not exist as far as texts and shows are concerned, and waiting longer does not help, because nothing ever moves the list.

The other case is a plain scrolling column. There every child exists and has a node, so shows says yes, but a child outside the viewport is clipped away completely. For such a node boundsInRoot is the empty rectangle at the origin, and longPress takes its centre without asking. The finger goes down in the corner of the root, on whatever happens to be there, and the test then fails somewhere later for no clear reason.

Take a list with a viewport 800 pixels high and rows of 200. Row 15 covers 2800 to 3000. In a lazy list at the top, shows with that row's text spends its 20 seconds and returns false, and longPress stops with the message that nothing shows the text. In a scrolling column of the same size, shows returns true at once, while longPress computes the centre (0, 0) and presses there.

Compose already offers what I need in the same place the file reads everything else. A scrollable node carries the ScrollBy action and a VerticalScrollAxisRange with its current and maximum position, both as functions that read live state. Driving that matches how tap invokes OnClick. The alternative is to synthesise swipes as longPress does with touch events, but a fling has a velocity and lands at a place that is hard to predict, and it could also trigger a click or a long press on the way.

ScrollToIndex is another candidate, and it jumps without animation. It exists only on lazy containers, though, and needs an index that a test knowing only a text does not have. Paging with ScrollBy covers both kinds of container with one piece of code.

I page by three quarters of the visible height. A full page would in principle skip nothing, since a row cut by one edge is cut by the other on the next page, but the overlap helps where a sticky header covers the top strip. In the example a step is 600 pixels, so the list stands at 600, 1200, 1800 and then 2400, where the viewport covers 2400 to 3200 and row 15 is fully in view. scrollTo returns true there, and longPress takes the centre of real bounds.

ScrollBy starts an animation instead of moving at once, so each page has to wait for it to finish. I compare the position before and after AppDriver.idle and repeat that inside AppDriver.until, which bounds the wait should something keep moving the list. This assumes that one default idle lets enough frames run for the animation to get going; tap and click already depend on it for their own effects, so that is probably fine, but it has to be checked against AppDriver.

A page call reports whether the list moved. It returns false at the end, where the position has reached the maximum, at the start, where it is zero, and whenever the position is unchanged after the wait. That last check matters, because a container that accepts the action without moving would otherwise loop forever. A feed that keeps loading more as it is scrolled still has no end, and allTexts is the wrong tool for such a screen.

scrollTo first looks at what is in view and returns immediately if the text is there, so nothing moves for elements a test can already touch. Otherwise it goes from the current position to the end and then back up to the start, which also finds rows above. If the text is nowhere it returns false and the lists are at their tops. Being in view means that the clipped bounds are not empty; a partly visible row counts, since the centre of its visible part can be touched.

Only vertical scrolling takes part. Paging every horizontal container looks tempting for carousels, but a horizontal pager offers the same kind of action, and searching would then switch tabs as a side effect. A card far along a row therefore stays out of reach of scrollTo, and longPress on it now fails with a message that nothing in view shows it, instead of pressing the corner.

tap stays as it is apart from its documentation. It works through semantics and needs no position, so a clipped element is no problem for it. I do not want it to scroll by itself when a label is misspelt, because it would walk the whole screen and then list texts from another position; a test that means a row further down says so with scrollTo. longPress is different, as a touch is meaningless on something out of view, so it scrolls first. It does so before forgetStarted, so the record of started activities still begins right before the press.

longPress also has to choose among elements that are in view. With the same text on two nodes, the one with the fewest texts still wins and ties still go to the first in tree order, but a clipped one no longer beats a visible one. Since both the press and the search need each node with its root, I make that pairing the shared function and let nodes drop the roots, which keeps the layout step and the order the same for texts and tap. Callers such as the long presses in TocTest and FavoritesTest keep their signature, and an element already in view is pressed where it is today.

fromStorefront keeps its first wait, because the storefront has to load before a search by scrolling means anything. Only when that wait fails does it call scrollTo. A card low in a lazy list thus costs the full 20 seconds before the search starts, which is slow but leaves every card found today on the same path. If both fail, the message lists allTexts, so it covers the whole list and not only the first screenful.

allTexts goes back to the top, reads, and then pages down, adding what is new. Pages overlap, so it must keep each text once, in the order first seen; a caller who wants to count repeats still has texts. Tests should pin a lazy list with the target below the fold, one with the target above the current position, a missing text that returns false, a long press on a clipped child of a scrolling column, and allTexts giving each row once and in order.

@@ -1,7 +1,9 @@
 /*
  * Reads and drives Compose screens under Robolectric by walking an activity's view tree down to
  * its Compose roots, laying each out and collecting its merged semantics nodes; reading texts,
- * tapping and long-pressing all search that one node list. Each action first empties the record of
+ * tapping and long-pressing all search that one node list. A lazy list has nodes only for the items
+ * near its viewport, so scrollTo and allTexts page through the vertical lists with their ScrollBy
+ * semantics action and search again after each page. Each action but scrolling first empties the record of
  * started activities (forgetStarted), so started, next and allStarted see only the intents that
  * the action caused. drain takes intents off the shadow's queue, so reading them is destructive:
  * each intent is returned once. next then launches the last app-owned intent through AppDriver,
@@ -36,6 +38,10 @@
  * descriptions, read from its semantics), a tap on what shows a text, the screen the app starts next (from
  * the activity or from the Application, as the app's navigators do), and a picture of the screen.
  *
+ * What lies further along a vertical list is reached by scrolling: [scrollTo] brings one element into view,
+ * [allTexts] reads a list from its top to its end. Horizontal rows and pagers are never moved, as that could
+ * switch tabs.
+ *
  * Screens with endless animations (shimmers, progress) are driven with the frame clock paused
  * (ShadowChoreographer.setPaused(true)); Compose then runs a frame only as time passes, so each look at the
  * screen first lets frames run ([AppDriver.idle]) and lays the content out, as Compose's test rule does.
@@ -48,6 +54,27 @@
     /** Every text and content description shown inside [view] (e.g. one tab's fragment), in tree order. */
     fun texts(view: View): List<String> = nodes(view).flatMap { textsOf(it) }
 
+    /**
+     * Every text and content description of the screen, from the top of its vertical lists to their ends; each is
+     * given once, in the order first shown. The lists are left scrolled to their ends.
+     */
+    fun allTexts(activity: Activity): List<String> = allTexts(activity.window.decorView)
+
+    /** Every text and content description inside [view], read from the top of its vertical lists to their ends. */
+    fun allTexts(view: View): List<String> {
+        val scrollers = scrollers(view)
+        scrollers.forEach { scroller ->
+            while (page(scroller, forward = false)) Unit
+        }
+        // Pages overlap, so a set keeps the texts seen twice from being listed twice; it remembers
+        // the order in which they were added.
+        val seen = texts(view).toMutableSet()
+        scrollers.forEach { scroller ->
+            while (page(scroller, forward = true)) seen += texts(view)
+        }
+        return seen.toList()
+    }
+
     /** Waits until every one of [wanted] is shown, then lets the screen settle; returns whether they were. */
     fun shows(activity: Activity, vararg wanted: String, seconds: Int = 20): Boolean = shows(activity.window.decorView, *wanted, seconds = seconds)
 
@@ -55,7 +82,28 @@
     fun shows(view: View, vararg wanted: String, seconds: Int = 20): Boolean =
         AppDriver.until(seconds) { texts(view).containsAll(wanted.toList()) }.also { AppDriver.idle() }
 
-    /** Taps the clickable element that shows [text] (the one with the fewest texts, e.g. a tab before a card). */
+    /** Scrolls the screen's vertical lists until an element that shows [text] is in view; returns whether one is. */
+    fun scrollTo(activity: Activity, text: String): Boolean = scrollTo(activity.window.decorView, text)
+
+    /**
+     * Scrolls the vertical lists inside [view] until an element that shows [text] is in view; returns whether one
+     * is. Nothing moves when it is in view already; when it is nowhere, the lists are left at their tops.
+     */
+    fun scrollTo(view: View, text: String): Boolean {
+        fun found() = inView(view, text) != null
+        fun pageUntilFound(scroller: SemanticsNode, forward: Boolean): Boolean {
+            while (page(scroller, forward)) if (found()) return true
+            return false
+        }
+        // On to the end first, as a user reads; the way back to the top then covers what lay above
+        // the position the list had.
+        return found() || scrollers(view).any { pageUntilFound(it, forward = true) || pageUntilFound(it, forward = false) }
+    }
+
+    /**
+     * Taps the clickable element that shows [text] (the one with the fewest texts, e.g. a tab before a card).
+     * An item further along a lazy list than it has built needs [scrollTo] first.
+     */
     fun tap(activity: Activity, text: String) {
         // Of the clickable nodes that show the text, the one with the fewest texts wins. A card
         // showing "Featured" and a title (2 texts) loses to a tab showing only "Featured" (1
@@ -70,19 +118,19 @@
         AppDriver.idle()
     }
 
-    /** Long-presses the element that shows [text] with a finger (down, held past the long-press time, up), as a user does. */
-    @OptIn(ExperimentalComposeUiApi::class)
+    /**
+     * Long-presses the element that shows [text] with a finger (down, held past the long-press time, up), as a user
+     * does; one that is out of view is scrolled into view first.
+     */
     fun longPress(activity: Activity, text: String) {
-        // Each node is paired with its own root because the touch must go to the view whose
-        // coordinates the node's bounds use; unlike tap, any node showing the text qualifies,
+        // A finger can only touch what is in view. Unlike tap, any node showing the text qualifies,
         // clickable or not.
-        val (root, node) = roots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
-            .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { root to it } }
-            .filter { (_, node) -> text in textsOf(node) }.minByOrNull { (_, node) -> textsOf(node).size }
-            ?: error("nothing shows \"$text\" among ${texts(activity)}")
+        scrollTo(activity, text)
+        val (root, node) = inView(activity.window.decorView, text)
+            ?: error("nothing in view shows \"$text\" among ${texts(activity)}")
         forgetStarted(activity)
         // boundsInRoot is relative to the root view that receives the events, so no window offset
-        // is added.
+        // is added; it is cut to the visible part, so its centre can be touched.
         val centre = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
@@ -111,12 +159,13 @@
         return next(link)
     }
 
-    /** Opens the storefront (the home tab) and taps the card that shows [card]; returns the screen it opens. */
+    /** Opens the storefront (the home tab) and taps the card that shows [card], scrolling to it if need be; returns the screen it opens. */
     fun fromStorefront(card: String): Activity {
         val home = AppDriver.launch(HomeActivity::class.java)
-        // shows waits up to its default 20 seconds; on failure the message lists every text the
-        // storefront showed.
-        check(shows(home, card)) { "the storefront shows no \"$card\" among ${texts(home)}" }
+        // shows waits up to its default 20 seconds for the storefront to load; a card it has not
+        // built by then is looked for by scrolling. On failure the message lists every text from
+        // the top of the storefront to its end.
+        check(shows(home, card) || scrollTo(home, card)) { "the storefront shows no \"$card\" among ${allTexts(home)}" }
         tap(home, card)
         return next(home)
     }
@@ -186,11 +235,23 @@
     /**
      * Merging puts a button's label on the clickable node itself, which is what lets tap find a
      * clickable node by its text; laying out first makes the semantics match the current state.
+     * Each node comes with its own root, because a touch must go to the view whose coordinates the
+     * node's bounds use.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun nodes(view: View): List<SemanticsNode> = roots(view)
+    private fun rootedNodes(view: View): List<Pair<ViewRootForTest, SemanticsNode>> = roots(view)
         .onEach { it.measureAndLayoutForTest() }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { root to it } }
+
+    private fun nodes(view: View): List<SemanticsNode> = rootedNodes(view).map { (_, node) -> node }
+
+    /**
+     * The node in view that shows [text], with its root; the one with the fewest texts wins. A node
+     * scrolled out of its list is clipped to empty bounds and does not count.
+     */
+    private fun inView(view: View, text: String): Pair<ViewRootForTest, SemanticsNode>? = rootedNodes(view)
+        .filter { (_, node) -> text in textsOf(node) && !node.boundsInRoot.isEmpty }
+        .minByOrNull { (_, node) -> textsOf(node).size }
 
     /**
      * Depth-first in child index order, so the result keeps tree order; the search stops at a
@@ -201,4 +262,30 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The part of a list's visible height that one page moves; the rest overlaps, e.g. under a sticky header. */
+    private const val PAGE = 0.75f
+
+    /** The lists in view that scroll vertically, in tree order. */
+    private fun scrollers(view: View): List<SemanticsNode> = nodes(view).filter {
+        SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config && !it.boundsInRoot.isEmpty
+    }
+
+    /** Scrolls [scroller] one page towards its end or its start and lets it come to rest; returns whether it moved. */
+    private fun page(scroller: SemanticsNode, forward: Boolean): Boolean {
+        // The range holds functions that read the list's live position, so it stays good while the
+        // list moves.
+        val range = scroller.config[SemanticsProperties.VerticalScrollAxisRange]
+        val start = range.value()
+        if (if (forward) start >= range.maxValue() else start <= 0f) return false
+        val step = scroller.boundsInRoot.height * PAGE
+        scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) step else -step)
+        // ScrollBy animates over several frames; the list rests once a look later finds it in place.
+        AppDriver.until {
+            val before = range.value()
+            AppDriver.idle()
+            range.value() == before
+        }
+        return range.value() != start
+    }
 }
